The bank dialog does not show what it is doing. Pressing "Start bank", the bank close or "No tip OK" only greys buttons out. "Print report" stays pressable while a print runs, so a second tap can print twice. After a failed print, the error text stays even when the next print succeeds. Cancel looks active when it does nothing, and it can still dismiss the dialog while the bank is being closed.

Each of these buttons should show when its own action is running. A running print must not be startable again, a successful reprint should clear the old print error, and Cancel should be disabled whenever leaving is not allowed, including during a bank close.

The dialog tracks running work in two places. `busy` belongs to the caller and is set by "Start bank". `working` is a local string that is handed to the close click handler, and the red button is enabled only while `busy` is false and `working` is empty. Neither value reaches the labels, so all a user sees is a grey button that still carries its resting text.

The clearest defect is in Cancel. Its handler calls `close()` when `!busy.value || report.value != null`, and the comment above it promises that the dialog cannot vanish under a pending call. The close handler, however, receives `noTipOk`, `db`, `needForce`, `msg`, `cents`, `report`, `scope` and `working`, but not `busy`. So `working` is probably its only way to say that it is running, and Cancel never looks at it.

Take a bank close in progress with `busy.value` false, `working.value` non-empty and `report.value` null. Today the guard evaluates `!false`, which is true, and the press dismisses the dialog before the report has arrived. With the new condition, `report.value != null` is false and `working.value.isEmpty()` is false, so the press is refused. When the report arrives, the first half becomes true and the button reads "Done" and closes as before.

I put that condition in one local lambda, `mayLeave`, and use it both for `enabled` and inside the click handler. Today the button has no `enabled` argument, so during "Start bank" it looks active and silently ignores the press. I keep the check in the handler as well, because it reads the state at the moment of the press and does not depend on the last composition. A plain boolean computed during composition would not give me that, which is why `mayLeave` is a function.

This relies on `working` being emptied when a close fails. The red button already relies on the same thing: if the string stayed non-empty, that button could never be pressed again. It is still worth checking in the handler, because a string left behind would now hold Cancel disabled too.

Printing has the opposite problem. The print coroutine leaves `busy` untouched, so a slow printer invites a second tap and a second copy. I could set `busy` there, but that flag is the caller's and is shared with other buttons, and printing a finished report is no reason to block them. A local `printing` flag that disables only the print button is narrower. It is set before `scope.launch` and cleared in a `finally`, so the button comes back after a failure as well as after a success.

"Done" stays enabled during a print, because a report exists and `mayLeave` is therefore true. That matches the current rule that the button always closes once a report has arrived. Whether a print outlives the dialog depends on the scope the caller passes, and that does not change here.

The print error needs attention as well. If `FullService.error(e)` gives "no paper", `msg` becomes "Print: no paper". When the user adds paper and prints again successfully, nothing touches `msg` today, so the dialog still claims a failure next to a printed report. With the change, the successful print sets `msg` to null.

I do not want that success to wipe an unrelated message, since `msg` is also passed to the close handler and to `bankDialogGo`. So it is cleared only when the text starts with the print prefix. If `msg` holds some other text, for example a remark from the bank close, it survives a print. The prefix moves into a constant, `PRINT_FAILED`, so that the code that writes the error and the code that recognises it cannot drift apart. The visible text stays "Print: " followed by the error.

For the start button, `busy` alone is not a safe signal for the label. The caller owns it, so it may be true for work that has nothing to do with opening a bank. A separate `starting` flag, set beside `busy` and cleared in a `finally` around `bankDialogGo`, ties "Starting…" to this one press. `bankDialogGo` keeps its arguments and its block, so the dialog still closes only after `openBank` returns without throwing. The close button needs no new flag, because `working` is local to this composable and goes to the close handler alone. Its content is not meant for display as far as I can tell, so I test only whether it is empty and show "Closing…".

The card row has a similar weakness. Its comment says that one press disables every row given the same `busy`, so several "No tip OK" buttons can go grey together with no hint of which payment is being saved. A `marking` flag per row makes only the pressed one read "Saving…", while `busy` keeps disabling the rest. I key its `remember` on `order_no`, so that a row position reused for another order does not inherit the running label. The `finally` then still clears the state object that the press captured.

The four labels share one small composable, `BankActionLabel`, which shows the resting text, or a spinner and the running text. A wrapper around the whole button would be the other option, but the red button passes its own colours and the others rely on the default ones of `Button` and `OutlinedButton`. A wrapper would have to repeat or guess those defaults. Sharing only the content leaves colours, heights and widths where they are. The spinner takes `LocalContentColor`, so it should match the text beside it in the enabled and disabled colours alike. It sits in its own `Row`, so the layout does not depend on how the button arranges its content.

On small screens two buttons share the width through `weight(1f)`, so I keep the running texts to one word each. "Force close" and "Close bank" both turn into "Closing…", since the difference matters before the press and not during it. On wide screens the buttons keep their minimum widths of 140 and 180 dp, so a label change should rarely move the row.

A Compose UI test should use calls that can be held open. With `openBank` suspended, the start button reads "Starting…" and Cancel is disabled; when the call throws, both recover and `close` has not been called. With `printBankReport` suspended, the print button is disabled while "Done" still closes. A print that fails and then succeeds should leave `msg` null, and the same success should leave a message without the print prefix alone. During a held bank close, Cancel must not call `close`. Two card rows sharing one `busy` should both be disabled after a press, with "Saving…" on only one of them.

@@ -4,7 +4,8 @@
  * text into a message state the caller owns. The caller also owns the busy, report and force
  * flags. While the busy flag is true, most buttons are disabled. Once a report is present, the
  * bank buttons give way to printing. The card rows reuse one composable, and the tip list gives
- * each row its own busy flag.
+ * each row its own busy flag. The button whose own action is running shows a spinner and says so;
+ * the other disabled buttons keep their usual text.
  */
 package com.tordetix.v1
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,51 +54,96 @@
     needForce: MutableState<Boolean>,
 ) {
     // The close button is enabled only while this string is empty, and the string itself is handed
-    // to the close click handler.
+    // to the close click handler. That handler is not given busy, so this is what tells that the
+    // bank is being closed.
     val working = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+    // These two only say which button was pressed. The caller's busy flag may be true for other
+    // work, so it cannot choose a label.
+    val starting = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val printing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    // A function rather than a value, so that a press reads the states as they are at that moment.
+    val mayLeave = { report.value != null || (!busy.value && working.value.isEmpty()) }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
-        // While an action runs and no report exists, this press does nothing. That way the dialog
-        // cannot vanish under a pending call. After a report arrives, the same button reads "Done"
-        // and always closes.
-        OutlinedButton(onClick = {
-            if (!busy.value || report.value != null) close()
-        }, modifier = if (small) Modifier.height(56.dp).weight(1f) else Modifier.height(52.dp).widthIn(min = 140.dp)) { Text(if (report.value != null) "Done" else "Cancel") }
+        // While an action runs and no report exists, this button is disabled. That way the dialog
+        // cannot vanish under a pending call, a bank close included. After a report arrives, the
+        // same button reads "Done" and always closes.
+        OutlinedButton(
+            onClick = { if (mayLeave()) close() },
+            enabled = mayLeave(),
+            modifier = if (small) Modifier.height(56.dp).weight(1f) else Modifier.height(52.dp).widthIn(min = 140.dp)
+        ) { Text(if (report.value != null) "Done" else "Cancel") }
         // Once a report exists only it can be printed; otherwise the bank is started or closed.
         report.value?.let { rep ->
-            Button(onClick = {
-                scope.launch {
-                    // Printing leaves busy untouched, so it can be pressed again while a print is
-                    // still running.
-                    try {
-                        db.printBankReport(rep)
-                    } catch (e: Exception) {
-                        msg.value = "Print: ${FullService.error(e)}"
+            Button(
+                onClick = {
+                    // Printing leaves the caller's busy flag untouched and disables only this
+                    // button, so one report cannot be sent twice by a second tap.
+                    printing.value = true
+                    scope.launch {
+                        try {
+                            db.printBankReport(rep)
+                            // The report is out, so an earlier print failure no longer holds. Any
+                            // other message stays.
+                            if (msg.value?.startsWith(PRINT_FAILED) == true) msg.value = null
+                        } catch (e: Exception) {
+                            msg.value = PRINT_FAILED + FullService.error(e)
+                        } finally {
+                            printing.value = false
+                        }
                     }
-                }
-            }, modifier = if (small) Modifier.height(56.dp).weight(1f) else Modifier.height(52.dp).widthIn(min = 180.dp)) { Text("Print report") }
+                },
+                enabled = !printing.value,
+                modifier = if (small) Modifier.height(56.dp).weight(1f) else Modifier.height(52.dp).widthIn(min = 180.dp)
+            ) { BankActionLabel("Print report", "Printing\u2026", printing.value) }
         } ?: run {
             // Busy is set before the coroutine starts, so the button disables on the same frame as
             // the press. bankDialogGo clears it afterwards on success or failure.
             if (bank == null) Button(onClick = {
                 busy.value = true
+                starting.value = true
                 scope.launch {
-                    bankDialogGo(busy, {
-                        db.openBank(cents)
-                        // Because this call sits inside the block, the dialog closes only if
-                        // openBank returned without throwing. On a failure the dialog stays open
-                        // and shows the message.
-                        close()
-                    }, "Start bank", msg)
+                    try {
+                        bankDialogGo(busy, {
+                            db.openBank(cents)
+                            // Because this call sits inside the block, the dialog closes only if
+                            // openBank returned without throwing. On a failure the dialog stays
+                            // open and shows the message.
+                            close()
+                        }, "Start bank", msg)
+                    } finally {
+                        starting.value = false
+                    }
                 }
-            }, enabled = !busy.value, modifier = if (small) Modifier.height(56.dp).weight(1f) else Modifier.height(52.dp).widthIn(min = 180.dp)) { Text("Start bank") } else Button(
+            }, enabled = !busy.value, modifier = if (small) Modifier.height(56.dp).weight(1f) else Modifier.height(52.dp).widthIn(min = 180.dp)) { BankActionLabel("Start bank", "Starting\u2026", starting.value) } else Button(
                 // The first commit's bank-out button: card payments without a tip are named first
                 // ([bankOutWithTipCheck]), then the next press banks out; the report swaps this row.
                 onClick = BankDialogButtonsLambda(0, noTipOk, db, needForce, msg, cents, report, scope, working),
                 enabled = !busy.value && working.value.isEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE33D32)),
                 modifier = if (small) Modifier.height(56.dp).weight(1f) else Modifier.height(52.dp).widthIn(min = 180.dp)
-            ) { Text(if (needForce.value) "Force close" else "Close bank") }
-        }
+            ) { BankActionLabel(if (needForce.value) "Force close" else "Close bank", "Closing\u2026", working.value.isNotEmpty()) }
+        }
+    }
+}
+
+/** Starts every print failure message, and is how a later successful print recognises one. */
+private const val PRINT_FAILED = "Print: "
+
+/** The content of an action button: [text] at rest, or a spinner with [activeText] while [active]. */
+@Composable
+private fun BankActionLabel(text: String, activeText: String, active: Boolean) {
+    if (active) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The button's own content colour keeps the spinner in step with the text beside it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Text(activeText)
+        }
+    } else {
+        Text(text)
     }
 }
 
@@ -136,10 +185,14 @@
         Text(status, color = Color(if (noTipYet) 0xFFB36B00 else 0xFF12723A), fontWeight = FontWeight.ExtraBold)
         if (noTipYet) {
             Spacer(Modifier.width(8.dp))
+            // Marks the row that was pressed. It is keyed by order, so a row position reused for
+            // another order does not take over the running label.
+            val marking = androidx.compose.runtime.remember(row.optString("order_no")) { androidx.compose.runtime.mutableStateOf(false) }
             // The busy flag is shared by every row given the same state. One press disables all of
             // those rows until the finally block clears it.
             OutlinedButton(onClick = {
                 busy.value = true
+                marking.value = true
                 scope.launch {
                     try {
                         // The cents value is passed through unchanged; from tipBankButtons it is
@@ -149,9 +202,10 @@
                         msg.value = "No tip: ${FullService.error(e)}"
                     } finally {
                         busy.value = false
+                        marking.value = false
                     }
                 }
-            }, modifier = Modifier.height(44.dp), enabled = !busy.value) { Text("No tip OK") }
+            }, modifier = Modifier.height(44.dp), enabled = !busy.value) { BankActionLabel("No tip OK", "Saving\u2026", marking.value) }
         }
     }
 }
